The title logic in the user topic screen is harder to read than it needs to be. It builds a count suffix from a value that is always "0", so the suffix is always empty. It then repeats the same setTitle call in three branches. The request tag used to cancel pending calls on destroy is a bare string, and an unused local sits in the theme handler.

Please simplify this so the mapping from type to title is stated once. The visible behaviour must not change: the same titles for fav, other_topic and my_topic, no title for other types, and the same requests cancelled on destroy.

Today onCreate starts with a local `count` set to "0". It then runs a null and equality check that can only take the first branch, which turns `count` into "". Next comes an if/else-if chain over `mType`. Each of its three arms calls `setTitle(getString(...) + count)` with a different string resource. The net effect is that the title is just the plain resource string. The suffix logic is dead, and the chain mixes two separate questions: which resource belongs to a type, and whether to set a title at all.

I want to pull the type-to-resource mapping into a small private method, `getTitleRes`. It returns `R.string.my_fav`, `R.string.user_topic` or `R.string.my_topic` for the three known types, and 0 for anything else. onCreate then asks for the resource once and calls `setTitle(getString(titleRes))` only when the result is nonzero. That removes the dead count computation and the three copies of the setTitle call, and it keeps the mapping in one place if another type is ever added. Generated resource ids are never 0, so 0 is a safe marker for "no title".

I considered switching on the string, but `mType` comes straight from the extras and may be null. A string switch would throw on null, while the current `"fav".equals(mType)` form quietly falls through. Keeping the equals comparisons inside the helper keeps that null behaviour. I also keep `setTitle(getString(...))` rather than the int overload of setTitle, so the call still goes through the same CharSequence path as before in case the base activity hooks into it.

Two examples. With type "fav", the present code computes `getString(R.string.my_fav) + ""` and sets that as the title. The new code gets `R.string.my_fav` from the helper and sets `getString(R.string.my_fav)`, which is the same text. With type "profile" or a missing type, the present chain matches nothing and leaves the title unset. The helper returns 0, the guard skips setTitle, and the title again stays unset. The comment "A type outside these three leaves the title unset" still holds, so it moves to sit above the new guard. The comment about the count suffix becomes false and goes away.

The fragment setup below the title logic stays as it is. The same bundle is passed to `UserFavFragment` and committed into `R.id.root_fragment`. To keep the helper next to where it is used, I place it directly after onCreate.

The second piece of duplication is the literal "UserTopicFragment" in onDestroy. It is the tag for requests that the fragment presumably registers with `GameApiClient`. I give it a named private constant on the activity, so the cancel call reads as intent rather than a magic string. The value stays exactly the same, so the same pending posts are cancelled. I update the onDestroy comment to refer to the request tag, and the `setResult(RESULT_OK)` there stays, since the onCreate comment still describes it.

In onThemeChange, `TypedValue tv = new TypedValue();` is created and never read. I drop it, and with it the `android.util.TypedValue` import, which has no other use in the class. The call to `userFragment.onThemeChanged()` and the background colour update on `R.id.root_fragment` stay as they are.

Nothing outside this class should notice a difference. The public and protected methods keep their signatures, the extras read are still "user_id" and "type", and the result codes are unchanged. A test should launch the activity with each of "fav", "other_topic", "my_topic" and an unknown type. It should assert the title equals the matching string resource exactly, with no "(0)" or other suffix, and that the unknown type leaves the default title. A second check should confirm that finishing the activity still cancels posts tagged "UserTopicFragment".

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
-import android.util.TypedValue;
 
 import com.evvenix.lol.core.UMengAgent;
 import com.evvenix.base.ThemeUtil;
@@ -25,6 +24,9 @@
     private String mUserId;
     private String mType;
 
+    // Tag of the requests started for this screen, cancelled in onDestroy.
+    private static final String REQUEST_TAG = "UserTopicFragment";
+
     UserFavFragment userFragment;
 
     @Override
@@ -38,21 +40,10 @@
         Bundle bundle = getIntent().getExtras();
         mUserId = bundle.getString("user_id");
         mType = bundle.getString("type");
-        String count = "0";
-        // count starts as "0", so this branch clears it and the title has no suffix; any other
-        // value would be wrapped, e.g. "5" becomes "(5)".
-        if (count != null && count.equals("0")) {
-            count = "";
-        } else {
-            count = "(" + count + ")";
-        }
         // A type outside these three leaves the title unset.
-        if ("fav".equals(mType)) {
-            setTitle(getString(R.string.my_fav) + count);
-        } else if ("other_topic".equals(mType)) {
-            setTitle(getString(R.string.user_topic) + count);
-        } else if ("my_topic".equals(mType)) {
-            setTitle(getString(R.string.my_topic) + count);
+        int titleRes = getTitleRes(mType);
+        if (titleRes != 0) {
+            setTitle(getString(titleRes));
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         userFragment = new UserFavFragment();
@@ -60,6 +51,21 @@
         userFragment.setArguments(bundle);
         transaction.replace(R.id.root_fragment, userFragment);
         transaction.commit();
+    }
+
+    /**
+     * Maps the type extra (fav, other_topic or my_topic) to its title resource; any other
+     * value, including null, gives 0.
+     */
+    private int getTitleRes(String type) {
+        if ("fav".equals(type)) {
+            return R.string.my_fav;
+        } else if ("other_topic".equals(type)) {
+            return R.string.user_topic;
+        } else if ("my_topic".equals(type)) {
+            return R.string.my_topic;
+        }
+        return 0;
     }
 
     @Override
@@ -79,7 +85,6 @@
         super.onThemeChange();
         // userFragment is only assigned in onCreate, so this relies on onCreate having run first.
         userFragment.onThemeChanged();
-        TypedValue tv = new TypedValue();
         ThemeUtil.setBackGroundColor(R.attr.b_2, findViewById(R.id.root_fragment));
     }
 
@@ -88,9 +93,9 @@
      */
     @Override
     public void onDestroy() {
-        // Requests tagged "UserTopicFragment" are cancelled before super.onDestroy().
+        // Requests tagged REQUEST_TAG are cancelled before super.onDestroy().
         setResult(RESULT_OK);
-        GameApiClient.cancelPost("UserTopicFragment");
+        GameApiClient.cancelPost(REQUEST_TAG);
         super.onDestroy();
     }
 }
